The loading dialog can only take its loading message as a string resource, fixed when the dialog is built. A caller cannot show text with a value in it, such as "Saving 3 of 10", or move the message on while a long job runs. If a caller writes to the text view directly, the next focus change puts the resource text back.

The builder methods that take a string resource should also accept plain text, and an open dialog should let its loading text be replaced immediately. That text should survive focus changes and a tapped retry. Dialogs built from a resource must behave as they do now.

The loading message exists in one form only. `mLoadInfo` is an `Int` that holds a string resource, the `Builder` keeps the matching `loadInfo`, and `builder` copies one into the other. `onWindowFocusChanged` then writes `mLoadInfo` into `tvText` whenever it is not 0. Nothing along that path can carry text that is computed at run time, so a message with a count or a name in it cannot be expressed.

There is a way around this that looks plausible but does not hold. A caller can find `tvText` in the window and set any text on it. The focus callback knows nothing about that text, so the next focus gain or loss overwrites it with the resource. Assigning a new resource to `mLoadInfo` is no better for progress, because the assignment itself touches no view and only takes effect when the focus next changes.

Take a dialog built with `R.string.save_work`, whose caller writes "Saving 3 of 10" into the text view. Under the present lines the dialog shows "Saving 3 of 10" until the focus changes. At that point `mLoadInfo != 0` is true, and the text of `save_work` comes back although the job is still on item 3. Under the new lines the caller passes "Saving 3 of 10" to `setLoadText`, which stores it in `mLoadText` and displays it. The next focus change finds `mLoadText` set and writes the same text again.

So the dialog needs to remember the text itself. I add `mLoadText`, a nullable `String`, next to `mLoadInfo`, and let it take precedence when it is not null. Null is the right marker for "not used", because an empty string is a legitimate request for a blank line under the spinner. With `mLoadText` set to "", the focus callback writes the empty string and does not fall back to the resource.

I considered turning `mLoadInfo` into a general text property and resolving resources in the builder. That would leave one field instead of two, but `mLoadInfo` is a public `Int` and other files may assign it. Keeping its type and its meaning of 0 avoids breaking them. The cost is a short precedence rule, which I state in the comments on both fields.

In the focus callback the first branch handles `mLoadText`, and the existing `mLoadInfo != 0` test becomes the `else if`. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property. When both the text and the resource are unset, `tvText` is still not looked up at all. That matters for a layout that has no such view, since the cast would fail there.

For updates on an open dialog I add `setLoadText` in three overloads. The one that takes a `String` stores the text and writes it to the view immediately. The one that takes only a resource resolves it with `context.getString` and delegates, which is the pattern `dismissMsg` already uses for its resource version. The third also takes format arguments, because progress messages are normally a translated pattern plus numbers, and callers should not have to build them by hand.

The two resource overloads are deliberately separate. `getString` with arguments runs the resource through the formatter, where a literal percent sign can throw or come out differently. A call that passes only a resource resolves to the version without `vararg`, so its text is used as it stands. Both versions end up in `mLoadText`, so a later focus change cannot bring back the resource that the dialog was built with.

The retry prompt is the second place that restores a loading text. After a tap, the listener runs `funClick` and then always writes `R.string.common_loadding`. With a dialog whose text is "Saving 3 of 10", the present lines would show the generic text after the tap. The new lines show "Saving 3 of 10" again. When `mLoadText` is null, the listener still writes `R.string.common_loadding`, even where `mLoadInfo` holds another resource, because dialogs built from a resource are meant to keep their behaviour.

The order inside that listener also helps. `funClick` runs before the text is restored, and `mLoadText` is read only afterwards. If the retried action calls `setLoadText("Saving 1 of 10")` synchronously, that newer text is the one restored, not the text from before the failure.

On the builder side, `builderFactory` gains a `String` overload with the same layout, and `builderLoadingView` and `builderLoading` gain overloads that go through it. A builder can be used more than once, so each factory method also resets the other kind of message. The resource version sets `loadText` to null, and the text version sets `loadInfo` to 0. Without the first reset, a builder that was given text and then a resource would keep showing the old text, because text takes precedence.

I keep the convention that a call with only the message passes `builder(false)`, while the version with `show` and `cancle` defaults to a dialog that is not shown and can be cancelled by an outside touch. The first form relies on the default for `show` in `builder`, which still has to be checked to be true. Existing calls such as `builderLoading(R.string.common_loadding, false, true)` from Java pass an `int`, so they still bind to the resource methods. The same holds for `dismissMsgByTime` and `retry`, whose signatures I do not change.

Some limits remain, and I document the two that a caller can trip over. `setLoadText` writes to a view, so it belongs on the main thread, and a background job has to post its progress there. If it is called after a final message has been set and before the dialog closes, it replaces that message. I could add a state flag to ignore such late updates, but a reused dialog would then need a moment at which the flag is cleared, and that is more machinery than this option deserves. The focus callback also still overwrites whatever stands in `tvText`, as it does today.

A test should build a dialog from the text "Saving 1 of 10", call `onWindowFocusChanged(true)` and expect that text in `tvText`. It should then call `setLoadText("Saving 3 of 10")`, expect the new text before any focus change, and expect it again after one. Two retry cases belong beside this: a tap restores the custom text when there is one, and `R.string.common_loadding` when the dialog comes from a resource. A last case should use one builder with text first and a resource second, and check that the resource is displayed.

@@ -30,9 +30,15 @@
 class LoadingDialogView : Dialog {
 
     /**
-     * String resource applied on focus change. A value of 0 keeps the text the layout already has.
+     * String resource applied on focus change while mLoadText is null. A value of 0 keeps the text
+     * the layout already has.
      */
     var mLoadInfo: Int = 0
+    /**
+     * Loading text that is already resolved, for example one with a count in it. It takes
+     * precedence over mLoadInfo. Null means that mLoadInfo decides.
+     */
+    var mLoadText: String? = null
     var mLogger: Logger = Logger.getLogger(javaClass)
     var mContext: Context? = null
     /**
@@ -61,7 +67,10 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (mLoadInfo != 0) {
+        val loadText = mLoadText
+        if (loadText != null) {
+            (window!!.findViewById(R.id.tvText) as TextView).setText(loadText)
+        } else if (mLoadInfo != 0) {
             (window!!.findViewById(R.id.tvText) as TextView).setText(mLoadInfo)
         }
         window!!.findViewById<ImageView>(R.id.ivProgress).startAnimation(
@@ -77,6 +86,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetach = true
+    }
+
+    /**
+     * Replaces the loading text at once, so a long job can report its progress. The text is kept,
+     * and later focus changes and a tap after retry show it again. Call this on the main thread,
+     * and not after one of the dismissMsg variants, because it would replace the final message.
+     */
+    fun setLoadText(message: String) {
+        mLoadText = message
+        (window!!.findViewById(R.id.tvText) as TextView).setText(message)
+    }
+
+    /**
+     * Does the same with a string resource, which is resolved here and takes precedence over
+     * mLoadInfo from then on.
+     */
+    fun setLoadText(@StringRes message: Int) {
+        setLoadText(context.getString(message))
+    }
+
+    /**
+     * Does the same with a string resource that contains format placeholders for args.
+     */
+    fun setLoadText(@StringRes message: Int, vararg args: Any) {
+        setLoadText(context.getString(message, *args))
     }
 
     fun dismissMsg(@StringRes message: Int) {
@@ -107,7 +141,12 @@
         window!!.findViewById<ImageView>(R.id.ivProgress).clearAnimation()
         (window!!.findViewById(R.id.linear_dialog) as LinearLayout).setOnClickListener { view ->
             funClick.invoke()
-            (window!!.findViewById(R.id.tvText) as TextView).setText(R.string.common_loadding)
+            val loadText = mLoadText
+            if (loadText != null) {
+                (window!!.findViewById(R.id.tvText) as TextView).setText(loadText)
+            } else {
+                (window!!.findViewById(R.id.tvText) as TextView).setText(R.string.common_loadding)
+            }
             window!!.findViewById<ImageView>(R.id.ivProgress).startAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.anim_loading_dialog))
             show()
@@ -152,6 +191,11 @@
         var loadInfo: Int = 0
 
         /**
+         * Plain text to show instead of loadInfo. Each builderFactory call sets or clears it.
+         */
+        var loadText: String? = null
+
+        /**
          * builder(false) keeps show at true, so the dialog appears at once and ignores outside
          * touches. getLoadView resolves to this overload because Kotlin prefers the candidate that
          * needs no default arguments.
@@ -179,6 +223,43 @@
 
             this.layoutResId = R.layout.dialog_loading_view
             this.loadInfo = resId
+            this.loadText = null
+        }
+
+        /**
+         * Takes the loading text itself instead of a string resource, with the same layout.
+         */
+        fun builderFactory(text: String) {
+
+            this.layoutResId = R.layout.dialog_loading_view
+            this.loadInfo = 0
+            this.loadText = text
+        }
+
+        /**
+         * Like the overload that takes only a string resource, this shows the dialog at once and
+         * ignores outside touches.
+         */
+        fun builderLoadingView(text: String): LoadingDialogView {
+            this.builderFactory(text)
+            return builder(false)
+        }
+
+        /**
+         * Like the string resource overload with the same options, this does not show the dialog by
+         * default, and an outside touch cancels it.
+         */
+        fun builderLoadingView(text: String, show: Boolean = false, cancle: Boolean = true): LoadingDialogView {
+            this.builderFactory(text)
+            return builder(cancle, show)
+        }
+
+        /**
+         * Behaves the same way as builderLoadingView with a text and both options.
+         */
+        fun builderLoading(text: String, show: Boolean = false, cancle: Boolean = true): LoadingDialogView {
+            this.builderFactory(text)
+            return builder(cancle, show)
         }
 
         /**
@@ -192,6 +273,8 @@
             dialog.setContentView(layoutResId)
 
             dialog.mLoadInfo = loadInfo
+
+            dialog.mLoadText = loadText
 
             dialog.setCanceledOnTouchOutside(cancle)
 
